The payment-completion reply only exposes its status as the raw string the server sent. Every place that handles the reply lower-cases that string itself and compares it against literals such as success and pending. That repeated parsing breaks on a missing status, on surrounding whitespace, and under locales whose case rules differ. The reply should answer for itself whether the payment succeeded, is still pending, failed, or carried no status at all. The raw string must stay as it is today, and so must the JSON and Parcel formats.

Today the class is a plain envelope. Gson fills `status`, `statusCode` and `statusMessage` from the JSON keys of the same names, and `responsePaymentComplete` from the key response. The only accessor for the status is `getStatus()`, which hands back the raw string. Nothing in the class says what that string means. Every consumer has to interpret it on its own.

I know the consumers do exactly that. The payments screen and both data loaders each call `getStatus().toLowerCase().equals("success")`, and the Paytm status loader repeats it with "pending". So the vocabulary of the payment protocol is spread across several classes as string literals. Each copy carries the same weaknesses. If the server omits status, `getStatus()` returns null and the `toLowerCase()` call throws. A value with a trailing space or newline never matches. `toLowerCase()` with no argument also uses the device's default locale. Under a Turkish locale, an upper-case "PENDING" turns into a dotless-i form and silently stops matching "pending".

The fix that belongs in this class is for the reply to classify its own status. I want a small nested enum, `PaymentStatus`, with four outcomes: `SUCCESS`, `PENDING`, `FAILED` and `UNKNOWN`. A static `fromValue(String)` does the mapping in one place. A getter `getPaymentStatus()` applies it to the current `status`. Three convenience checks, `isSuccess()`, `isPending()` and `isFailed()`, cover the branches the loaders actually take. The recognised words become public constants, `STATUS_SUCCESS` and `STATUS_PENDING`, so the literals live next to the class that models the protocol.

I separate `UNKNOWN` from `FAILED` on purpose. The data loaders treat anything that is not success or pending as an error. A non-empty status they don't recognise is really a failure reported by the server. A null or blank status means the envelope itself is malformed, and a caller may want to show a different message or retry. If I folded both into `FAILED`, that distinction would be gone for good. `isFailed()` therefore answers only for `FAILED`, and a caller that wants "anything but success or pending" can test the enum directly. The javadoc states both rules so nobody has to guess.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, and an empty result is treated like null. Locale.ROOT is the point of doing this centrally. The callers' current `toLowerCase()` depends on the phone's language, and a protocol keyword should not. This needs `java.util.Locale`, so an import comes with the change.

I considered an alternative the class itself suggests. I could turn the `status` field into the enum and let Gson map it. That would change what `getStatus()` returns and break every existing caller's string comparison. It would also let Gson drop unknown values to null, and it would change the Parcel format, because `writeToParcel` writes `status` as a string. I also considered storing the classification in a field set from `setStatus`. Gson never calls setters; it writes fields directly, so a cached field would stay stale after deserialisation. Deriving the value on every call from `status` avoids both problems. It costs a trim and a lower-case on a short string.

Deriving it also means the Parcelable pair needs no change. The constructor still reads three strings and `writeToParcel` still writes the same three in the same order. A rebuilt instance classifies itself from the restored `status`. I add a sentence to the header comment saying this explicitly. Otherwise the comment's warning that "adding or moving a field means changing both together" could lead someone to think the enum has to be parcelled.

Gson also needs thought. The new constants are static, and Gson skips static fields by default. The enum is a nested type, not an instance field. The new methods are not fields either. So serialising or deserialising the class produces and consumes exactly the same JSON as before. `toString()` is untouched, so the log line the payments screen prints on success reads exactly as it does today.

Here is how some example values behave. A reply with status "Success" works today at the call sites only because they lower-case it. Under the new lines `getPaymentStatus()` returns `SUCCESS` and `isSuccess()` is true. A reply with status "PENDING " (trailing space) fails both of the callers' equals checks today, so the Paytm loader falls through to its error branch. Under the new lines it trims to "pending" and `isPending()` returns true. A reply with no status key leaves `status` null. Today that throws a NullPointerException at the first `toLowerCase()` call. Under the new lines `getPaymentStatus()` returns `UNKNOWN` and every boolean check is false. A reply with status "failure" gives `FAILED`, and `isFailed()` is true.

The callers keep compiling and keep their current behaviour, because `getStatus()` and the other accessors are unchanged. Moving the loaders and the payments screen onto `isSuccess()` and `isPending()` is the natural follow-up. I leave it out of this change so this class stays the only thing that moves. Once they switch, the null crash and the locale trap go away at those sites too.

Edge cases for `fromValue` are null, the empty string, whitespace only, mixed case, and values with surrounding whitespace. The mapping tolerates whitespace around a value, but not inside it. "suc cess" is not success, and it lands in `FAILED` like any other unrecognised word. I don't add more synonyms for failure, such as "failed" or "fail". Nothing in the class says what the server sends for a failure, and every unrecognised non-empty value lands in `FAILED` anyway.

A unit test should pin down several things. The mapping of "success", "SUCCESS", " Success\n", "pending", "Pending" and "PENDING" with the default locale set to Turkish; null, "" and "   " to `UNKNOWN`; and "failure" and "error" to `FAILED`. It should check that `getPaymentStatus()` follows `setStatus` without any other call. It should confirm that a round trip through a Parcel keeps the same classification. It should also check that the Gson JSON for a populated instance has exactly the four keys it has today.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel work as a pair: writeToParcel writes status, statusCode and
  * statusMessage as three strings, and the constructor reads them back in that same order. Adding
  * or moving a field therefore means changing both together. CREATOR is the hook Android uses to
- * rebuild single instances and arrays from a Parcel.
+ * rebuild single instances and arrays from a Parcel. The meaning of the raw status string is
+ * exposed as a PaymentStatus; it is derived from status on every call rather than stored, so it
+ * needs no place in the Parcel or in the JSON.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -14,8 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentCompleteResponse implements Parcelable {
 
+    /** Status value the server sends for a completed payment, compared ignoring case. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Status value the server sends for a payment that is not settled yet, compared ignoring case. */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Raw status exactly as received; use getPaymentStatus() or the is* checks to interpret it.
+     */
     @SerializedName("status")
     @Expose
     public String status;
@@ -32,6 +44,39 @@
     @SerializedName("response")
     @Expose
     public ResponsePaymentComplete responsePaymentComplete;
+
+    /**
+     * Outcome of the payment as classified from the raw status string. UNKNOWN is used when the
+     * server sent no status at all, so it can be told apart from an explicit failure.
+     */
+    public enum PaymentStatus {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status value to a PaymentStatus, ignoring case and surrounding whitespace.
+         * A null or blank value gives UNKNOWN; any other value besides success or pending counts
+         * as FAILED.
+         */
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (STATUS_SUCCESS.equals(normalized)) {
+                return SUCCESS;
+            }
+            if (STATUS_PENDING.equals(normalized)) {
+                return PENDING;
+            }
+            return FAILED;
+        }
+    }
 
     public static final Creator<PaymentCompleteResponse> CREATOR = new Creator<PaymentCompleteResponse>() {
         @Override
@@ -57,6 +102,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Classifies the current status; never returns null. Computed from status on each call, so it
+     * always agrees with what Gson, setStatus or the Parcel constructor last stored.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromValue(status);
+    }
+
+    public boolean isSuccess() {
+        return getPaymentStatus() == PaymentStatus.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getPaymentStatus() == PaymentStatus.PENDING;
+    }
+
+    /**
+     * True only for a non-empty status that is neither success nor pending; a missing status is
+     * reported as PaymentStatus.UNKNOWN instead.
+     */
+    public boolean isFailed() {
+        return getPaymentStatus() == PaymentStatus.FAILED;
     }
 
     public void setStatus(String status) {
